The promo code list always shows every code the server returned. A shopper holding a particular code, or looking for offers of a certain size, has to scroll and read each row.

We want the list to be searchable. The adapter should support Android's standard Filterable contract, so that the hosting screen can narrow the rows by typed text. Matching should ignore case and cover the code, the offer description and the expiry date, and every typed word must match. Blank text brings the whole list back. Applying a code from a narrowed list must send the code shown on that row.

Today a row position and an index into promoCodeList are the same number. getItemCount returns promoCodeList.size, onBindViewHolder reads promoCodeList[position] for every field, and the apply click stores that same position in selected. That is fine while the list is always shown whole, but it leaves no way to show a subset: nothing in the adapter stands between what the server sent and what is on screen.

PromoCodeActivity builds the adapter from just itself and the response data, so that construction has to keep working and has to give the same full list as now. Narrowing therefore has to be something a screen asks for afterwards, not a new constructor argument. Android already has a contract for this, Filterable with its getFilter method, and a search field can drive it directly. I prefer that to inventing a method of my own, since it also brings background matching and a completion callback that reports the match count.

The important decision is what to keep as the result of a search. The obvious choice is a second list of matching promo codes, but selected then becomes ambiguous. It is a public property, documented as the index applyPromoCode uses on promoCodeList, and a position in a shorter list would point at the wrong entry. Looking the object up again with indexOf is shaky too if two entries compare equal.

So I keep the indices of the matching entries instead. A row position goes through one small translation to an index in promoCodeList, and everything after that works with the original list. selected keeps its useful meaning, applyPromoCode needs no change at all, and duplicates cause no trouble because each entry has its own index.

When no search is active the stored indices are null, not a complete range. That matters for compatibility: with null, getItemCount still reads promoCodeList.size at the moment it is called and the translation returns the position itself, exactly as now. A range captured at construction would freeze the size, which is a subtle difference for any caller that hands in a list it later extends.

For an example, take a currency string of "$" and three codes in this order: FLAT20 with discount 20, type "flat" and minimum buy 100; SAVE10 with type "percent", discount 10, cap 50 and minimum buy 200; SAVE30 with type "percent", discount 30, cap 80 and minimum buy 300. All expire on 31 Dec 2030. Under the present lines there are always three rows, and tapping apply on row 1 sets selected to 1, which is SAVE10.

With the new behaviour, searching for "save 50" splits into two words. FLAT20 lacks "save". SAVE10 has it in the code and has "50" in "up to $50". SAVE30 has "save" but no "50" anywhere. The kept indices are therefore just 1, getItemCount gives 1, and row 0 binds SAVE10. Tapping its apply button sets selected to 1, not 0, so the code sent is SAVE10. Had the click gone on storing the raw position, it would have sent FLAT20 while the shopper was looking at SAVE10, and that is the failure I most want to rule out.

Matching on the description means I need the same text in two places, the bound row and the search. At present it is assembled inside onBindViewHolder, straight into the TextView, in two branches that fetch the currency string repeatedly. I move it into one function that returns the string, so the search can never disagree with what the shopper reads. The wording has to come out identical: the percent branch still gives "Get 10% off up to $50 with minimum buy amount of $200", and the other branch still gives "Get $20 flat off with minimum buy amount of $100".

The description carries fixed words, so typing "get" or "off" matches every row. I accept that, because those words really are on every row and a shopper who types "10% off" expects it to work. The expiry label is different: its fixed prefix adds nothing to a search, so I match against till_date alone. I also put line breaks between the code, the description and the date when joining them, and since the typed words are split on whitespace, no word can match across two fields by accident.

Blank input needs care. A search box that has been cleared passes an empty string, and one holding only spaces passes whitespace; both produce no words and so clear the stored indices. A null constraint goes the same way. A search that matches nothing is a separate case: it keeps an empty list and shows no rows, and the reported count is 0, which lets the hosting screen decide whether to display a message.

On threads, Filter runs performFiltering on a worker and publishResults back on the thread that owns the filter. The worker only reads promoCodeList and a string resource, then hands over its result; the stored indices change solely in publishResults, immediately before notifyDataSetChanged. That way the count and the bound content do not change halfway through a layout pass. I create the filter lazily, because its constructor sets up a handler and a screen that never searches has no need of one.

There is a short moment between publishing a new result and the rows being bound again. If a tap lands then, the click listener still holds the list index it was given when its row was bound, and that is the code visible under the finger. Capturing the translated index at bind time is thus safer than translating the position inside the click, which could consult newer results than the row displays.

I use notifyDataSetChanged and not computed row differences. The list of promo codes is probably short, each row is cheap to bind, and a diff would bring its own class for little visible gain. It can be revisited if animated transitions are ever wanted.

Tests should pin down the index translation first: after a search that hides the first entry, applying row 0 must leave selected at that entry's index in promoCodeList. Beyond that, I would check that the count equals the full size before any search and after blank text, that matching ignores case, that two words must both be present, that a search without matches reports 0, and that both description forms read as they do today. The search field itself belongs to the hosting screen and still has to be connected there; until it is, the list looks and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows promo codes as list rows and applies a chosen one through an API call. onBindViewHolder
- * fills each row's code, description and expiry, and wires its apply button. A click stores the
- * row index in selected, which applyPromoCode reads to pick the code to send. The adapter is also
+ * fills each row's code, description and expiry, and wires its apply button. The rows can be
+ * narrowed to those matching a search text through getFilter. A click stores the code's index in
+ * promoCodeList in selected, which applyPromoCode reads to pick the code to send. The adapter is also
  * the response callback: on success getApiResponse saves the returned data and shows a
  * non-cancelable dialog whose button leaves the screen.
  */
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Filter
+import android.widget.Filterable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,13 +35,22 @@
 class PromocodeAdapter (
     val context: AppCompatActivity,
     val promoCodeList: List<PromocodeListResponseModel.Data>,
-) : RecyclerView.Adapter<PromocodeAdapter.ViewHolder>(), ApiResponseInterface {
-    
-    /**
-     * Row index of the last applied code; it stays -1 until an apply button is clicked, and
-     * applyPromoCode indexes promoCodeList with it, so the click handler must set it first.
+) : RecyclerView.Adapter<PromocodeAdapter.ViewHolder>(), ApiResponseInterface, Filterable {
+    
+    /**
+     * Index in promoCodeList of the last applied code, whatever rows a search leaves on screen; it
+     * stays -1 until an apply button is clicked, and applyPromoCode indexes promoCodeList with it,
+     * so the click handler must set it first.
      */
     var selected = -1
+    
+    /**
+     * Indices in promoCodeList of the codes the current search keeps, in list order. Null means
+     * that no search is active and every code is shown.
+     */
+    private var matchingRows: List<Int>? = null
+    
+    private val promoFilter by lazy { PromoFilter() }
     
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
     
@@ -56,43 +68,22 @@
     override fun onBindViewHolder(
         holder: ViewHolder, position: Int
     ) {
-        holder.itemView.findViewById<AppCompatTextView>(R.id.couponCodeTV).text =
-            promoCodeList[position].code
-        
-        // A "percent" type shows the rate with a cap, e.g. discount 10, max_discount 50, min_buy
-        // 200 gives "Get 10% off up to " plus the currency string and 50, then the minimum buy of
-        // 200. Any other type shows discount as a currency amount followed by the raw
-        // discount_type text.
-        if (promoCodeList[position].discount_type.equals("percent")) {
-            holder.itemView.findViewById<AppCompatTextView>(
-                R.id.couponDescriptionTV
-            ).text =
-                "Get ${promoCodeList[position].discount}% off up to " + context.getString(
-                    R.string.currency
-                ) + promoCodeList[position].max_discount + " with minimum buy amount of ${
-                    context.getString(
-                        R.string.currency
-                    )
-                }${promoCodeList[position].min_buy}"
-        } else {
-            holder.itemView.findViewById<AppCompatTextView>(
-                R.id.couponDescriptionTV
-            ).text = "Get " + context.getString(
-                R.string.currency
-            ) + promoCodeList[position].discount + " ${promoCodeList[position].discount_type} off with minimum buy amount of " + context.getString(
-                R.string.currency
-            ) + promoCodeList[position].min_buy
-        }
-        
+        val listIndex = listIndexOf(position)
+        val promo = promoCodeList[listIndex]
+        
+        holder.itemView.findViewById<AppCompatTextView>(R.id.couponCodeTV).text = promo.code
+        holder.itemView.findViewById<AppCompatTextView>(
+            R.id.couponDescriptionTV
+        ).text = offerText(promo)
         holder.itemView.findViewById<AppCompatTextView>(
             R.id.couponExpirationTV
-        ).text = "Offer valid till ${promoCodeList[position].till_date}"
+        ).text = "Offer valid till ${promo.till_date}"
         
         val applyTV = holder.itemView.findViewById<AppCompatTextView>(R.id.applyTV)
-        // The lambda captures the position given at bind time, and that value becomes the index
-        // into promoCodeList.
+        // The lambda captures the list index worked out at bind time, so a tap always applies the
+        // code its row shows, even if a new search result arrives before the row is bound again.
         applyTV.setSafeOnClickListener {
-            selected = position
+            selected = listIndex
             applyPromoCode()
         }
     }
@@ -113,7 +104,61 @@
     }
     
     override fun getItemCount(): Int {
-        return promoCodeList.size
+        return matchingRows?.size ?: promoCodeList.size
+    }
+    
+    /** Turns a row position into the index of its code in promoCodeList. */
+    private fun listIndexOf(position: Int): Int {
+        return matchingRows?.get(position) ?: position
+    }
+    
+    /**
+     * A "percent" type shows the rate with a cap, e.g. discount 10, max_discount 50, min_buy 200
+     * gives "Get 10% off up to " plus the currency string and 50, then the minimum buy of 200. Any
+     * other type shows discount as a currency amount followed by the raw discount_type text.
+     */
+    private fun offerText(promo: PromocodeListResponseModel.Data): String {
+        val currency = context.getString(R.string.currency)
+        return if (promo.discount_type.equals("percent")) {
+            "Get ${promo.discount}% off up to $currency${promo.max_discount}" +
+                    " with minimum buy amount of $currency${promo.min_buy}"
+        } else {
+            "Get $currency${promo.discount} ${promo.discount_type} off" +
+                    " with minimum buy amount of $currency${promo.min_buy}"
+        }
+    }
+    
+    override fun getFilter(): Filter {
+        return promoFilter
+    }
+    
+    /**
+     * Keeps the codes whose code, offer text or expiry date contain every typed word, ignoring
+     * case. Blank text ends the search.
+     */
+    private inner class PromoFilter : Filter() {
+        
+        // Runs on a worker thread, so it only reads the list and leaves matchingRows alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.toString().orEmpty().split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+            val rows = if (words.isEmpty()) null else promoCodeList.indices.filter { index ->
+                val promo = promoCodeList[index]
+                val rowText = "${promo.code}\n${offerText(promo)}\n${promo.till_date}"
+                words.all { rowText.contains(it, ignoreCase = true) }
+            }
+            return FilterResults().apply {
+                values = rows
+                count = rows?.size ?: promoCodeList.size
+            }
+        }
+        
+        @Suppress("UNCHECKED_CAST")
+        @SuppressLint("NotifyDataSetChanged")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            matchingRows = results.values as List<Int>?
+            notifyDataSetChanged()
+        }
     }
     
     @SuppressLint("SetTextI18n")
